The account screen tests promise that invalid input "changes nothing", but they only check pieces of that. The empty-login cases check just that no request or toast appears. The forgot-password and change-password validation cases check only that nothing was sent. The wrong-current-password case checks only the server's copy of the password. A screen that writes preferences, the account store or AccountManager before or despite a rejection would still pass. Rejected input should be checked to leave every store exactly as it was. Unknown usernames, mismatched forgot-password pairs and Persian-digit input should also be covered on the rejection path.

The file's header says that invalid input must leave a field error or a server message and change nothing. The assertions only partly follow through. In the empty-login part of `emptyLoginFieldSendsNothingAndWrongPasswordShowsServerMessage`, the checks are `assertFalse(sent())` and `assertNull(ShadowToast.getLatestToast())`. The wrong-password part then checks that the server's token map is empty and that `AccountsHelper.getAccounts` returns nothing. It never looks at the stored username, password or token in `PrefManager`. It never asks AccountManager whether a token landed there.

The two validation tests have the same gap. `forgotPasswordChecksFieldsAndShowsServerMessageForUnknownPair` checks field errors, `sent()`, and that the server's sms list is empty. `passwordChangeChecksFieldsAndShowsServerMessageForWrongCurrentPassword` checks field errors, `sent()`, and that the server still holds "1234" for teacher "1234567890". Neither looks at the local stores. The change-password screen is the one most likely to touch them, because `goodPasswordChangeToastsClosesAndNewPasswordIsAccepted` shows that a successful change rewrites the stored account's password.

Suppose the screen wrote the new password into the account store or the preferences as soon as the form passed validation, before the server answered. The wrong-current-password case would still pass today. That is exactly the "changes nothing" promise the header makes.

I want one reading of everything a form can change, and a comparison of that reading before and after each rejection. Adding a handful of separate asserts to every case would also work. It would repeat the same five or six lookups in seven tests, and each new case would have to remember all of them.

So I'll write a single instance method, `stores`, that folds the state into one text. It covers the preferences' username, password and token, and the AccountManager token for the account named "1234567890" under `auth_token_type`. It lists every stored account as username/password, then adds the server's token map, the sms list, and the passwords of the two teachers the tests already rely on, "1234567890" and "0987654321".

Comparing two such texts with `assertEquals` also gives a readable failure: the differing part is right there in the message. The method has to be an instance method rather than static, because it reads `server`. Every existing use of `server` sits in instance test methods, while the static helpers only use `app()` and the start helpers.

For AccountManager I reuse the exact lookup `goodLoginWithPersianDigitsStoresEverythingAndOpensHome` already uses: `peekAuthToken(new Account("1234567890", type), type)`. Under Robolectric this probably just returns null for an account that was never added, so the reading works before any login. Preference getters that have nothing stored will probably give null or an empty string. Either way that appends as fixed text, and only equality between two readings matters.

Teachers beyond the two named ones aren't included. Other server-side records besides tokens, sms and passwords aren't either. Those are the only things the existing tests show a form changing.

A worked example shows the gain. After `openChangePass`, the stored accounts part of the reading is "1234567890/1234;" and the "1234567890" part shows the password "1234". If the screen stored "5678" locally before the server rejected "4321", the present test still passes. Its only data check reads the server's password, which is still "1234". With the new comparison, the accounts part would read "1234567890/5678;", the two texts would differ, and the test would fail naming exactly that.

Where to take the "before" reading matters. In the empty-login test it goes before the first `login` call, so it captures the untouched start state. In the forgot-password tests it goes right after `openForgetPass`. In the change-password tests it goes right after `openChangePass`, once the login has stored its token and account.

I compare after the block of field-validation cases and again after the server rejection. A stray write then shows up either as a client-side leak or as a leak on the server-message path.

I deliberately don't snapshot around the post-change logins in `goodPasswordChangeToastsClosesAndNewPasswordIsAccepted`. Its own comment says a stored account makes the next start sign in by itself. Starting the login screen there may therefore issue a token before anything is typed, and a before/after comparison would probably fail for reasons unrelated to rejection.

The existing tests also leave rejection cases uncovered, and these get new tests. For login, a well-formed username with no teacher behind it, typed in Persian digits. The server's wrong-credentials text speaks of the username or the password, so it is probably the message for an unknown user too. The test expects `WRONG_LOGIN`, no started activity, an open screen, and an unchanged reading.

The empty-login test also gains a case with both fields empty, next to the existing empty-password and empty-username cases.

For forgot-password, one new test uses the known national code "0987654321" with a mobile other than "09122222222". That pair does not match, so the server should give the same not-found message as for the unknown pair. Teacher "0987654321" keeps "4321", and no sms goes out.

A second forgot-password test types a 9-digit national code and a 10-digit mobile in Persian digits. Persian digits are single characters, so "۱۲۳۴۵۶۷۸۹" has length 9 whether or not it is converted first, and "۰۹۱۲۲۲۲۲۲۲" has length 10. Each must get the same length error as its ASCII counterpart, with no request and an unchanged reading.

For change-password, a new test types a Persian-digit mismatch first: "۵۶۷۸" against "۵۶۷۹" must still give `change_pass_err_not_mach` without a request. Then it types the wrong current password "۴۳۲۱" with new password "۵۶۷۸". That must reach the server, which is why `sent()` becomes true after the `ShadowDialog.reset()` inside `openChangePass`. It must bring back the server's wrong-current-password text, keep the screen open, and leave "1234" in the preferences, in the stored account and in the reading.

The new server-path tests assert `sent()` before the message. A toast alone doesn't prove the request went out, and the header defines `sent` as the check for that.

No existing assertion is dropped or loosened. Each comparison sits next to the checks already there, and comments that list what a case checks are extended to say it also stores nothing. The header comment gets a sentence describing `stores` in the same voice as the descriptions of `submit`, `error`, `sent` and `nextStarted`. Its last line now says "nothing in any of those stores", so it matches what the tests actually pin down.

No new imports are needed. `Account`, `AccountManager`, `Login`, `AccountsHelper`, `PrefManager` and `R` are already imported, and `StringBuilder` comes from the standard library.

@@ -4,8 +4,10 @@
  * next started activity, whether it finishes) and what the server, preferences and account stores
  * hold afterwards. submit types texts into fields by index and presses a button. error reads a
  * field's error. sent tells whether a request went out by looking for a shown ProgressDialog.
- * nextStarted names the next started activity. Well-formed input must reach the server. Invalid
- * input must leave a field error or a server message and change nothing.
+ * nextStarted names the next started activity. stores reads the preferences, the account stores
+ * and the server's tokens, sms records and teacher passwords into one text, so a test can take it
+ * before an invalid input and compare it after. Well-formed input must reach the server. Invalid
+ * input must leave a field error or a server message and change nothing in any of those stores.
  */
 package ir.lanveto.asatid.account;
 
@@ -69,6 +71,31 @@
 
     private static String nextStarted() {
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Everything a submitted form may change, as one text: the stored username, password and
+     * token, the AccountManager token of user "1234567890", every stored account, and the
+     * server's tokens, sms records and both teachers' passwords. Two equal texts mean nothing was
+     * stored anywhere in between.
+     */
+    private String stores() {
+        PrefManager prefs = PrefManager.getInstance(app());
+        String type = app().getString(R.string.auth_token_type);
+        StringBuilder out = new StringBuilder();
+        out.append("prefs=").append(prefs.getUserUserame()).append('/').append(prefs.getUserPassword())
+                .append('/').append(prefs.getUserToken());
+        out.append(" manager=").append(AccountManager.get(app()).peekAuthToken(new Account("1234567890", type), type));
+        out.append(" accounts=");
+        for (Login account : AccountsHelper.getAccounts(app())) {
+            out.append(account.getUsername()).append('/').append(account.getPassword()).append(';');
+        }
+        out.append(" tokens=").append(server.state().tokens);
+        out.append(" sms=").append(server.state().list("sms"));
+        for (String code : new String[] {"1234567890", "0987654321"}) {
+            out.append(' ').append(code).append('=').append(server.state().teacher(code).get("password"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -99,11 +126,15 @@
 
     @Test
     public void emptyLoginFieldSendsNothingAndWrongPasswordShowsServerMessage() {
-        // An empty password, then an empty username: neither sends a request nor shows a toast.
+        // An empty password, an empty username, then both empty: none sends a request, shows a
+        // toast or stores anything.
+        String before = stores();
         LoginActivity activity = login("1234567890", "");
         login("", "1234");
+        login("", "");
         assertFalse(sent());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, stores());
 
         // Well-formed but wrong credentials: the server rejects them, no activity starts, the
         // screen stays open, and no token or account is stored.
@@ -115,6 +146,21 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.state().tokens.isEmpty());
         assertEquals(0, AccountsHelper.getAccounts(app()).size());
+        assertEquals(before, stores());
+    }
+
+    @Test
+    public void unknownUsernameShowsServerMessageAndStoresNothing() {
+        // A well-formed username the server has no teacher for, typed in Persian digits: the
+        // request goes out, the server rejects it with the wrong-credentials message, no activity
+        // starts, the screen stays open, and nothing is stored on either side.
+        String before = stores();
+        LoginActivity activity = login("۵۵۵۵۵۵۵۵۵۵", "۱۲۳۴");
+        assertTrue(sent());
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stores());
     }
 
     /** The login screen's link opens the screen. */
@@ -149,8 +195,10 @@
     public void forgotPasswordChecksFieldsAndShowsServerMessageForUnknownPair() {
         ForgetPassActivity activity = openForgetPass();
         String empty = app().getString(R.string.edit_text_empty_field);
+        String before = stores();
         // Validation cases in order: empty national code, a 9-digit code, empty mobile, a 10-digit
-        // mobile. Each puts its error on the matching field, and none sends a request.
+        // mobile. Each puts its error on the matching field, and none sends a request or stores
+        // anything.
         submit(activity, R.id.btnNewPass, FORGET, "", "09121111111");
         assertEquals(empty, error(activity, R.id.edtNationcode));
         submit(activity, R.id.btnNewPass, FORGET, "123456789", "09121111111");
@@ -160,6 +208,7 @@
         submit(activity, R.id.btnNewPass, FORGET, "1234567890", "0912111111");
         assertEquals(app().getString(R.string.login_reset_pass_min_11_char), error(activity, R.id.edtMobile));
         assertFalse(sent());
+        assertEquals(before, stores());
 
         // A well-formed pair the server doesn't know: its message is toasted, the screen stays
         // open, and no sms is recorded.
@@ -167,6 +216,36 @@
         assertEquals("کاربری با این کد ملی و شماره همراه یافت نشد", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, server.state().list("sms").size());
+        assertEquals(before, stores());
+    }
+
+    @Test
+    public void forgotPasswordWithKnownCodeButOtherMobileChangesNothing() {
+        ForgetPassActivity activity = openForgetPass();
+        String before = stores();
+        // The national code is a teacher's, but the mobile is not the one the server holds for
+        // it: the pair is unknown, so the teacher keeps the old password and no sms goes out.
+        submit(activity, R.id.btnNewPass, FORGET, "0987654321", "09121111111");
+        assertTrue(sent());
+        assertEquals("کاربری با این کد ملی و شماره همراه یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("4321", server.state().teacher("0987654321").get("password").getAsString());
+        assertEquals(before, stores());
+    }
+
+    @Test
+    public void forgotPasswordChecksPersianDigitFieldsLikeAsciiOnes() {
+        ForgetPassActivity activity = openForgetPass();
+        String before = stores();
+        // A 9-digit code and a 10-digit mobile typed in Persian digits get the same length errors
+        // as ASCII ones, send nothing and store nothing.
+        submit(activity, R.id.btnNewPass, FORGET, "۱۲۳۴۵۶۷۸۹", "۰۹۱۲۲۲۲۲۲۲۲");
+        assertEquals(app().getString(R.string.login_reset_pass_min_10_char), error(activity, R.id.edtNationcode));
+        submit(activity, R.id.btnNewPass, FORGET, "۰۹۸۷۶۵۴۳۲۱", "۰۹۱۲۲۲۲۲۲۲");
+        assertEquals(app().getString(R.string.login_reset_pass_min_11_char), error(activity, R.id.edtMobile));
+        assertFalse(sent());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stores());
     }
 
     /** Logs in and opens the screen from the home screen's button. */
@@ -205,8 +284,9 @@
     public void passwordChangeChecksFieldsAndShowsServerMessageForWrongCurrentPassword() {
         ChangePassActivity activity = openChangePass();
         String empty = app().getString(R.string.edit_text_empty_field);
+        String before = stores();
         // An empty current, new or repeated password, or a repeat that doesn't match, each puts an
-        // error on its own field without a request.
+        // error on its own field without a request and without storing anything.
         submit(activity, R.id.btnChangePass, CHANGE, "", "5678", "5678");
         assertEquals(empty, error(activity, R.id.edtCurrentPass));
         submit(activity, R.id.btnChangePass, CHANGE, "1234", "", "5678");
@@ -216,6 +296,7 @@
         submit(activity, R.id.btnChangePass, CHANGE, "1234", "5678", "5679");
         assertEquals(app().getString(R.string.change_pass_err_not_mach), error(activity, R.id.edtRepeatNewPass));
         assertFalse(sent());
+        assertEquals(before, stores());
 
         // A wrong current password: the server's message is toasted, the screen stays open, and
         // the server still holds "1234".
@@ -223,5 +304,27 @@
         assertEquals("رمز عبور فعلی اشتباه است", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("1234", server.state().teacher("1234567890").get("password").getAsString());
+        assertEquals(before, stores());
+    }
+
+    @Test
+    public void passwordChangeRejectsPersianDigitInputWithoutStoringIt() {
+        ChangePassActivity activity = openChangePass();
+        String before = stores();
+        // A repeat in Persian digits that doesn't match is caught on the screen without a request.
+        submit(activity, R.id.btnChangePass, CHANGE, "۱۲۳۴", "۵۶۷۸", "۵۶۷۹");
+        assertEquals(app().getString(R.string.change_pass_err_not_mach), error(activity, R.id.edtRepeatNewPass));
+        assertFalse(sent());
+        assertEquals(before, stores());
+
+        // A wrong current password in Persian digits reaches the server, which rejects it. Neither
+        // the server, the preferences nor the stored account take the new "5678".
+        submit(activity, R.id.btnChangePass, CHANGE, "۴۳۲۱", "۵۶۷۸", "۵۶۷۸");
+        assertTrue(sent());
+        assertEquals("رمز عبور فعلی اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", PrefManager.getInstance(app()).getUserPassword());
+        assertEquals("1234", AccountsHelper.getAccounts(app()).get(0).getPassword());
+        assertEquals(before, stores());
     }
 }
